Comparing and writing a sticker point both spell out the same steps twice, once for x and once for y. The rule that presence is decided before value, and the sequence that frames a field on the wire, each exist in two copies that have to be kept identical by hand, so a slip in one would make the two coordinates behave differently. State each rule once and apply it to both coordinates. Ordering, the bytes written and the public methods must stay exactly as they are, since stickers already depend on them.

compareTo currently walks through x and then y with two blocks that differ only in the letter. Each block compares the presence bits, returns if they differ, compares the numbers if the bit is up, and returns again if those differ. That makes four early exits and a final return 0, all to express one rule applied twice. write has the same shape on a smaller scale: writeFieldBegin, writeI32 and writeFieldEnd are issued for x and then again for y.

None of this is wrong today; the two halves agree. The weakness is that nothing holds them together. If somebody adjusts how an unset x sorts and forgets y, the ordering becomes lopsided, and it would compile without complaint. Likewise, a field end missing after only one of the coordinates could go unnoticed with a protocol where that call does nothing. I want each rule to have one home, so that the two coordinates cannot drift apart.

For the comparison I put the rule into a private static compareCoordinate that takes a presence flag and a number for each side. It compares the flags first and returns that result if they differ, or if this side is unset, because equal flags then mean both are unset and the numbers should not count. Otherwise it hands the two ints to TBaseHelper.compareTo, as the present code does. compareTo then asks for x, returns if that decides, and otherwise returns whatever y gives. The final return 0 disappears because the y result is already 0 when nothing differs.

A loop over _Fields using isSet and fetching the values generically would also remove the repetition, and it is tempting. It would have to pass the coordinates around as Object, though, which means boxing and casts in a comparison that deals in plain ints today. It would also make the x-before-y order depend on the order of the enum constants. Two explicit calls keep that order readable right where it matters, and the comment above compareTo, which says x is decided first, stays true as it stands.

Take (x 1, y 9) against (x 2, y 0), both fully set. At present the x flags match, the numbers 1 and 2 give a negative result, and y is never consulted. With the helper the x call gives the same negative result and compareTo returns it at once. Now take a point whose x is unset against one whose x is explicitly 0. The flags false and true give a negative result both ways, even though the stored numbers may be equal.

The case I want to be careful with is two points that both have x unset but still hold different numbers there, say 5 and 7. The present code skips the number comparison because isSetX() is false, and moves on to y. In the helper the flags compare as 0 and the unset check returns that 0, so 5 and 7 are never compared and y decides as before. Passing the numbers as arguments reads them earlier than the old code did, but reading an int has no effect of its own. A null argument to compareTo still fails with the same NullPointerException, on the first access to other.

For writing, a private writeCoordinate takes the protocol, the field descriptor and the value, and issues the three calls in the present order. For (2, 0) the protocol still receives the x header, 2, a field end, the y header, 0 and a field end, followed by the stop marker. I deliberately add no presence check there: unset coordinates go out as they do now, and StickerRect writes its position through this method. Both helpers are private, so no caller has a new method to know about, and private methods do not enter into a default serial version computation.

Tests should pin the ordering for each coordinate separately: unset before set, smaller before larger, x winning over y, and leftover numbers ignored when both sides are unset. They should also check that swapping the operands flips the sign, and that equal points give 0. For writing, a recording protocol or a byte comparison for a set point and for an empty one would confirm that the call sequence and the (0, 0) output are unchanged.

@@ -183,32 +183,26 @@
   }
 
   /**
+   * An unset coordinate sorts before a set one; the values count only when both are set.
+   */
+  private static int compareCoordinate(boolean isSet, int value, boolean otherIsSet, int otherValue) {
+    int presence = Boolean.valueOf(isSet).compareTo(otherIsSet);
+    if (presence != 0 || !isSet) {
+      return presence;
+    }
+    return TBaseHelper.compareTo(value, otherValue);
+  }
+
+  /**
    * Presence is compared before value for each coordinate in turn: a point with x unset sorts
    * before one with x set, and (x 1, y 9) sorts before (x 2, y 0) because x is decided first.
    */
   public int compareTo(StickerPoint other) {
-    int lastComparison;
-    lastComparison = Boolean.valueOf(isSetX()).compareTo(other.isSetX());
+    int lastComparison = compareCoordinate(isSetX(), this.x, other.isSetX(), other.x);
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetX()) {
-      lastComparison = TBaseHelper.compareTo(this.x, other.x);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetY()).compareTo(other.isSetY());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetY()) {
-      lastComparison = TBaseHelper.compareTo(this.y, other.y);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    return compareCoordinate(isSetY(), this.y, other.isSetY(), other.y);
   }
 
   /**
@@ -246,17 +240,22 @@
   }
 
   /**
+   * Writes one complete field: its header, the value and the field end.
+   */
+  private static void writeCoordinate(TProtocol oprot, TField desc, int value) throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
+  }
+
+  /**
    * Both coordinates are written regardless of their bits, so an unset point goes out as (0, 0)
    * and reads back with both bits set.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    oprot.writeFieldBegin(X_FIELD_DESC);
-    oprot.writeI32(this.x);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(Y_FIELD_DESC);
-    oprot.writeI32(this.y);
-    oprot.writeFieldEnd();
+    writeCoordinate(oprot, X_FIELD_DESC, this.x);
+    writeCoordinate(oprot, Y_FIELD_DESC, this.y);
     // The STOP marker ends the loop in read().
     oprot.writeFieldStop();
     oprot.writeStructEnd();
